In a debug build, the only way to move the app to another built-in server environment is to rebuild it with a different HOST_TYPE, or to save a full custom address by hand. Testers should be able to save a choice of release, debug or prepare and have it used at the next start. A saved custom host must still win, a missing or unusable choice must leave the build's own setting in force, and non-debug builds must ignore it. The app should also be able to tell which environment is actually in use, including a custom one.

The server environment is settled once, in the static block, from two sources. HOST_TYPE comes from the build with a default of 2, and in a debug build the saved custom host and custom image host are read as well. If the custom host is not empty, HostCustom is used; otherwise the switch on hostype picks HostRelease, HostDebug or HostPrepare. Nothing saved on the device can influence that switch, so somebody holding a debug package who wants the prepare servers has to get another package or fill in addresses that HostPrepare already knows.

The custom host is a poor substitute for picking a built-in environment. It replaces the fetcher with HostCustom, which receives only a main host and an image host, and the image host is handed over as read even when it is empty. HostPrepare probably carries matching values for everything the interface asks for, so choosing it as a whole is safer than imitating it with typed addresses. That is why I want a saved host type feeding the existing switch, not another saved address.

Precedence needs to be explicit. A saved custom host is the more specific instruction and today beats HOST_TYPE, so it should also beat the saved type. The test application saves a stub server address under CUSTOMHOST, and it must go on getting HostCustom whatever type happens to be stored. Leaving the isEmpty check on customHost in front of the switch gives exactly that. Below it comes the saved type, and below that the build's value.

The non-debug path must not move. There hostype is set to -1 and the saved values are not read, which sends the switch to its default and HostRelease. I read the new setting only in the else branch, beside the two custom hosts, so a leftover preference cannot redirect a release package.

The setting is stored as text and read with the same getString call as its neighbours, so all three are fetched alike. The consequence is that whoever writes it must write "3" and not the number 3, because reading a number back as a string may well fail in the preference layer. The comment on the key says so. Converting the text is where care is needed: this runs during class initialisation, and an uncaught NumberFormatException there would make the class unusable for the whole process. So pickHostType catches it and returns the build's type, and it does the same for empty text and for any number outside 1 to 3.

Falling back to the build's type is better than letting odd values run into the switch. Its default is HostRelease, so a stray "9" passed straight through would quietly point a debug package at the release servers. With the range check, a debug build made with HOST_TYPE 2 and a saved "9" stays on HostDebug, as it is now. An unknown HOST_TYPE from the build itself still reaches the default and still means HostRelease.

Take a debug build with HOST_TYPE 2, no custom host and "3" saved as the type. Under the present lines that text is never looked at, hostype stays 2 and HostDebug is used. Under the new lines pickHostType returns 3, the switch takes the prepare case, and getHostType() returns 3. If a custom host is saved as well, HostCustom is used both before and after, and getHostType() returns 0.

Reading back the result matters because the choice takes effect only when the class loads. A settings screen that showed the saved text would be wrong between saving and restarting, and wrong again whenever a custom host overrides it. So I record the outcome after the decision: 0 for a custom host, otherwise the type actually used. The default case sets hostype to 1 first, so a non-debug build reports release and not the internal -1. The value 0 cannot be confused with a saved choice, since pickHostType rejects it.

I considered switching the wrapped fetcher while the app runs, which the delegating design would almost allow. But URLs keeps the instance in a static final field and probably builds addresses from it early, so a live switch could leave some requests on the old servers and some on the new. Applying the choice at the next start matches how the custom hosts already behave. The accessor is static on ApiConfig, so IHostFetcher and its implementations need nothing new.

Tests should pin down the order of precedence: custom host over saved type, saved type over HOST_TYPE, and no saved value having any effect when DEBUG is false. They should also cover empty text, "prepare", "0" and "9", each leaving the build's type in force, and " 3 " being accepted because the text is trimmed. As the decision happens once per class load, each case needs its preferences written first and a freshly loaded class. Comparing getHostType() is the simplest check, because getInstance() returns the wrapper and does not reveal which fetcher sits inside.

@@ -2,9 +2,9 @@
  * Picks, once when the class loads, which IHostFetcher supplies the server addresses, and wraps it
  * in the single instance that getInstance() returns. Every getter forwards to that wrapped
  * fetcher. In a non-debug build the host type is forced to -1, so the switch falls to HostRelease
- * and saved custom hosts are never read. In a debug build a non-empty saved custom host wins over
- * HOST_TYPE. Otherwise 1 selects HostRelease, 2 HostDebug, 3 HostPrepare, and any other value
- * HostRelease.
+ * and saved settings are never read. In a debug build a non-empty saved custom host wins, then a
+ * saved host type of 1, 2 or 3, then HOST_TYPE. 1 selects HostRelease, 2 HostDebug, 3 HostPrepare,
+ * and any other HOST_TYPE HostRelease. getHostType() tells which choice is in force.
  */
 package com.welrevan.cgi.urls;
 
@@ -18,9 +18,21 @@
     public static final String CUSTOMHOST = "customHost";
     public static final String CUSTOMIMAGEHOST= "customImageHost";
     public static final String CUSTOMIMHOST = "IM_URL";
+    /**
+     * Key of the saved host type. The value is saved as text, "1", "2" or "3", and is read only in
+     * debug builds, when this class loads.
+     */
+    public static final String CUSTOMHOSTTYPE = "customHostType";
+
+    /** Reported by getHostType() when a saved custom host is in use; cannot be saved as a type. */
+    public static final int HOST_TYPE_CUSTOM = 0;
+    public static final int HOST_TYPE_RELEASE = 1;
+    public static final int HOST_TYPE_DEBUG = 2;
+    public static final int HOST_TYPE_PREPARE = 3;
 
     private IHostFetcher iHostFetcher;
     private static final IHostFetcher sApiConfig;
+    private static final int sHostType;
 
     static {
         int hostype = BuildConfigUtils.getBuildConfigValue("HOST_TYPE",2);
@@ -33,6 +45,7 @@
         }else {
             customHost = SPUtils.getInstance().getString(CUSTOMHOST);
             customImageHost = SPUtils.getInstance().getString(CUSTOMIMAGEHOST);
+            hostype = pickHostType(SPUtils.getInstance().getString(CUSTOMHOSTTYPE), hostype);
         }
         // Only the main custom host decides this branch; the custom image host is passed on as
         // read, even when it is empty.
@@ -40,23 +53,27 @@
             iHostFetcher = new HostCustom();
             ((HostCustom) iHostFetcher).setfHOST(customHost);
             ((HostCustom) iHostFetcher).setfHOST_IMG(customImageHost);
+            hostype = HOST_TYPE_CUSTOM;
         }else {
             switch (hostype) {
-                case 1:
+                case HOST_TYPE_RELEASE:
                     iHostFetcher = new HostRelease();
                     break;
-                case 2:
+                case HOST_TYPE_DEBUG:
                     iHostFetcher = new HostDebug();
                     break;
-                case 3:
+                case HOST_TYPE_PREPARE:
                     iHostFetcher = new HostPrepare();
                     break;
                 default:
+                    // Report the type that is really used, not -1 or an unknown HOST_TYPE.
+                    hostype = HOST_TYPE_RELEASE;
                     iHostFetcher = new HostRelease();
             }
         }
         // The one-argument private constructor is the only path that builds an instance.
         sApiConfig = new ApiConfig(iHostFetcher);
+        sHostType = hostype;
     }
 
     private ApiConfig(IHostFetcher iHostFetcher){
@@ -70,6 +87,30 @@
 
     public static IHostFetcher getInstance(){
         return sApiConfig;
+    }
+
+    /**
+     * Returns the HOST_TYPE_ constant of the servers in use since this class was loaded. A type
+     * saved later shows up here only after the next start.
+     */
+    public static int getHostType(){
+        return sHostType;
+    }
+
+    // Runs while the class loads, so unusable text must fall back to the build's type, not throw.
+    private static int pickHostType(String savedType, int buildType){
+        if(TextUtils.isEmpty(savedType)){
+            return buildType;
+        }
+        try {
+            int type = Integer.parseInt(savedType.trim());
+            if(type >= HOST_TYPE_RELEASE && type <= HOST_TYPE_PREPARE){
+                return type;
+            }
+        } catch (NumberFormatException e) {
+            return buildType;
+        }
+        return buildType;
     }
 
     @Override
